When the reservation screen returns from the back stack, its tab pager always reopens on "PARKING", even if the user had switched to "HOSTING" before leaving. It should come back on the tab that was showing when the user left, so returning does not lose their place.

The fragment instance survives on the back stack, but its view does not. Every onCreateView inflates a fresh pager, assigns it to the static viewPager, builds a new ReserverPagerAdapter and calls setAdapter. Nothing sets a current item afterwards, so the new pager always shows index 0, "PARKING". The only code that moves the pager is showSecondTab. It jumps to index 1 only when startupFlag is set, and onCreateView clears that flag, so it does not restore what the user chose. A user who was on "HOSTING" (index 1) and then comes back lands on index 0 today.

My plan is to keep the last shown index in a plain instance field, since the instance is exactly what outlives the view. I record the index in onDestroyView and apply it right after setAdapter in onCreateView. The index comes from the fragment's own view through getView().findViewById, not from the static viewPager. That static field is shared, and a newer view may already have replaced it, so reading it here could record the wrong pager. I considered onSaveInstanceState, but it is not called on a normal back-stack transition, so on its own it would not fix this case. Process death is outside the scope of this change.

I restore the index only when it is greater than 0 and less than pagerAdapter.getCount(). A fresh instance starts at 0 and makes no extra call, so first launch behaves exactly as it does now. An index that no longer fits the adapter is ignored. I pass false to setCurrentItem so the restore does not animate. Because startupFlag is cleared in the same onCreateView, showSecondTab cannot overwrite the restored tab until a caller sets that flag again. After that it may still move to index 1, as it does today.

Example: the user is on index 1 and navigates away. onDestroyView stores 1, and on return the pager opens on 1 instead of 0. If the user was on index 0, nothing is called and the pager shows 0 as before. A test should cover both cases and check that a brand-new fragment still opens on "PARKING".

@@ -160,6 +160,11 @@
         pagerAdapter = new ReserverPagerAdapter(getChildFragmentManager(), tabTitles);
 
         viewPager.setAdapter(pagerAdapter);
+        // Returning from the back stack keeps this instance but builds a new pager, which would
+        // otherwise start again on "PARKING"; the tab shown when the view was destroyed is restored.
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         return view;
     }
 
@@ -187,8 +192,22 @@
         super.onPause();
     }
 
+    /**
+     * Index of the tab shown when the view was last destroyed; kept by the instance so the pager
+     * reopens on it.
+     */
+    private int selectedTab = 0;
+
     @Override
     public void onDestroyView() {
+        // Read from this view's own pager, since the static one may already belong to a newer view.
+        View root = getView();
+        if (root != null) {
+            ViewPager pager = root.findViewById(R.id.view_pager_slider);
+            if (pager != null) {
+                selectedTab = pager.getCurrentItem();
+            }
+        }
         // The map is destroyed with the view because each onCreateView creates a new MapView.
         mapView.onDestroy();
         super.onDestroyView();
